When one of the last two groups in the professional group list is open, binding that row scrolls the whole outer list to its end. Rebinding happens whenever the row scrolls back into view or the data is refreshed, so the list keeps jumping away from where the user is reading. The expand and collapse code is also written out twice, once for binding and once for the header tap, and the copies can drift apart. The jump to the end should happen only when the user opens a group, and opening and collapsing should behave the same in both paths.

Today `convert` does everything for a group row in one pass. It sets the name, builds a fresh `LinearLayoutManager` and `SubclassSelectAdapter` for the nested list, and branches on `item.isIsopen()`. The open branch clears the nested data, notifies, appends `item.getSubclassNameList()` and shows `bg_expand`. Then, if `getData().size()-2 <= i` for the row's layout position, it scrolls the nested list and also the outer list via `getRecyclerView().getLayoutManager()`. The closed branch clears, notifies and shows `bg_collapse`. The header click listener flips the flag and then repeats the whole branch almost character for character, scrolling included.

The scrolling in the bind path is the real problem. A bind is not a user action. RecyclerView rebinds a row whenever a holder is recycled and reused, whenever the outer adapter is notified, and when the row comes back on screen. Each of those binds of an open group in the last two rows runs `scrollToPositionWithOffset(getData().size() - 1, 0)` on the outer list. Take five groups with the group at position 3 left open. The user scrolls up to look at position 0 and then scrolls back down. When row 3 is rebound, the outer list is pulled to position 4 in the middle of the user's fling. That follows straight from the condition `3 <= 3` being true on every bind, and it is what the task is about.

The duplication is the second weakness, and it matters here because the fix touches exactly those lines. If I only delete the scroll from the bind path, the two copies still differ in one more place than they should, and the next person to change the drawable or the fill order has to change it twice. So I want one routine that makes the row's nested list and arrow match the stored open flag, called from both places. A separate routine does the scroll and is called only from the header tap.

The shared routine is `applyOpenState(item, subclassAdapter, icon)`. It keeps the existing fill sequence: clear, `notifyDataSetChanged`, then `addData`. The existing comment explains that the clear keeps the list from doubling because `addData` appends, and that reasoning still holds. It also keeps the same drawables and the original Chinese comments on the branches. I am deliberately not switching to another way of replacing the data. Clear-then-`addData` is already what this file calls, and changing the fill mechanism is not part of this task.

The scroll routine is `scrollOpenedGroupIntoView(position, item, nestedList)`. It takes the layout position read at click time, as the listener does today, so it reflects where the row sits when the user taps. It keeps the same "last two rows" rule, now written as an early return when `position < getData().size() - 2`. For any valid position that is the exact negation of the current `getData().size()-2 <= i`, so which rows qualify does not change.

There are two places where I do not want to copy the current lines as they stand. The first is the nested scroll target. Today it is `item.getSubclassNameList().size()`, which is one past the last valid index. With six subclasses the valid indices are 0 to 5, and the call asks for 6. The layout manager probably drops such a pending position as out of range, so the nested scroll most likely does nothing at all. The intent, reading the surrounding comment, is to show the end of the freshly opened list, so I target `size() - 1`. When the list is empty that would be -1, and I skip the nested scroll entirely rather than pass a negative index.

The second place is the position guard. The layout position can be `RecyclerView.NO_POSITION`, which is -1, if the holder is detached or between layouts when the click lands. With a single group, `getData().size() - 2` is -1, so the current condition `-1 <= -1` would treat a holder with no position as one of the last rows. I return early on `NO_POSITION` explicitly. With two or more groups, -1 already fails the size check, so this only matters in the one-group case. The check costs nothing.

Working through the examples. With five groups, group 3 open and six subclasses, the current bind of row 3 asks the nested list for index 6 and the outer list for index 4, on every bind. After the change, the bind of row 3 only fills the six subclasses and shows `bg_expand`, and nothing scrolls. Tapping the header of a closed group 3 flips the flag to open, fills the list, scrolls the nested list to index 5 and the outer list to index 4. Tapping an open group collapses it and does not scroll, as before. Tapping the header of group 1 in the same list opens it and never scrolls, because `1 < 3`, again as before.

One behaviour callers might notice is that an open group near the end no longer snaps the outer list to the bottom when the screen first shows it. `SearchMajorFirstActivity` builds the adapter with itself as the `SelectionListener` and probably fills it from server data. If that data ever arrives with a trailing group already marked open, the initial bind used to scroll to the end and now does not. I think that is the right outcome, since the task is precisely that binds should not move the list. But it should be mentioned and checked on that screen. The subclass click listener, the `callback.onSelectionChanged()` call and the public `callback` field are untouched, so the activity's `onSelectionChanged` keeps firing exactly as now.

Besides the two call sites and the two new private methods, the class header comment needs a touch. It currently says the header tap refills or empties the nested list in place. That stays true, but it should also say that the tap, and only the tap, brings a group near the end into view. The inline comment above the click listener also says the listener "repeats the bind logic directly". After the change it no longer repeats anything; it applies the shared state and then scrolls. I reword it so it does not claim duplication that no longer exists, and keep the part about not notifying the outer adapter, which is still the reason only this row changes.

A test on a device or Robolectric should pin down three things. First, binding an open last-row group does not change the outer list's first visible position. Second, tapping its header from the collapsed state ends with the outer list at the last index and the nested list's last subclass laid out. Third, opening a group with an empty subclass list does not throw and leaves the nested list empty with the expand arrow showing. A fourth, cheap check is that collapsing and reopening any group several times leaves exactly `getSubclassNameList().size()` items in the nested adapter, which guards the clear-before-append behaviour now that it lives in a single place.

@@ -2,7 +2,9 @@
  * Shows collapsible groups of selectable subclasses. Each group row hosts a nested RecyclerView
  * fed by a new SubclassSelectAdapter. The open flag stored on the ProfessionalGroup item decides
  * whether that nested list is filled and which arrow drawable shows. Tapping the header flips the
- * flag and refills or empties the nested list in place. Tapping a subclass flips its select flag
+ * flag and refills or empties the nested list in place; when the opened group is one of the last
+ * two rows, the tap also scrolls it into view. Binding alone never scrolls either list, so rows
+ * rebound during scrolling or refreshes leave the user's position alone. Tapping a subclass flips its select flag
  * and reports the change through the SelectionListener passed to the constructor.
  */
 package adapter;
@@ -33,6 +35,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Fills or empties the nested list and sets the arrow to match the open flag on the item.
+     * Shared by binding and the header tap, so both always show the same state for a group.
+     */
+    private void applyOpenState(ProfessionalGroup item, SubclassSelectAdapter subclassAdapter, ImageView icon) {
+        if (item.isIsopen()) {
+            //设置布局展开，初始化点击过的item
+            subclassAdapter.getData().clear();
+            // Clearing and notifying before addData keeps the list from doubling when a group is
+            // opened again, because addData appends.
+            subclassAdapter.notifyDataSetChanged();
+            subclassAdapter.addData(item.getSubclassNameList());
+            icon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_expand));
+        } else {
+            //设置布局折叠，初始化点击过的item
+            subclassAdapter.getData().clear();
+            subclassAdapter.notifyDataSetChanged();
+            icon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_collapse));
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ProfessionalGroup item) {
         baseViewHolder.setText(R.id.tv_group_name, item.getGroupName());
@@ -43,32 +66,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SubclassSelectAdapter subclassAdapter = new SubclassSelectAdapter();
         recyclerView.setAdapter(subclassAdapter);
-        if (item.isIsopen()) {
-            //设置布局展开，初始化点击过的item
-            subclassAdapter.getData().clear();
-            // Clearing and notifying before addData keeps the list from doubling when a group is
-            // opened again, because addData appends.
-            subclassAdapter.notifyDataSetChanged();
-            subclassAdapter.addData(item.getSubclassNameList());
-            icon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_expand));
-
-            // Applies when the expanded group is one of the last two rows; with 5 groups, that is
-            // positions 3 and 4. The inner list is scrolled to an index equal to its item count,
-            // and the outer list is scrolled to its last row.
-            int i = baseViewHolder.getLayoutPosition();
-            if (getData().size()-2 <= i) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(item.getSubclassNameList().size(), 0);
-                ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(getData().size() - 1, 0);
-            }
-        } else {
-            //设置布局折叠，初始化点击过的item
-            subclassAdapter.getData().clear();
-            subclassAdapter.notifyDataSetChanged();
-            icon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_collapse));
-        }
+        // Binding only restores the stored state. Scrolling is left to the header tap, so a row
+        // that is rebound while the user scrolls does not pull the outer list to its end.
+        applyOpenState(item, subclassAdapter, icon);
 
 
-        // The listener repeats the bind logic directly instead of notifying the outer adapter, so
+        // The listener applies the new state directly instead of notifying the outer adapter, so
         // only this row's nested list and icon change. The open flag on the item keeps the state
         // for later binds.
         baseViewHolder.getView(R.id.ll_group_item).setOnClickListener(new View.OnClickListener() {
@@ -76,25 +79,11 @@
             public void onClick(View v) {
                 item.setIsopen(!item.isIsopen());
                 //通知recyclerView改变视图
+                applyOpenState(item, subclassAdapter, icon);
                 if (item.isIsopen()) {
-                    //设置布局展开，初始化点击过的item
-                    subclassAdapter.getData().clear();
-                    subclassAdapter.notifyDataSetChanged();
-                    subclassAdapter.addData(item.getSubclassNameList());
-                    icon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_expand));
-
                     // The position is read at click time, so it reflects where the row sits at
                     // that moment.
-                    int i = baseViewHolder.getLayoutPosition();
-                    if (getData().size()-2 <= i) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(item.getSubclassNameList().size(), 0);
-                        ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(getData().size() - 1, 0);
-                    }
-                } else {
-                    //设置布局折叠，初始化点击过的item
-                    subclassAdapter.getData().clear();
-                    subclassAdapter.notifyDataSetChanged();
-                    icon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_collapse));
+                    scrollOpenedGroupIntoView(baseViewHolder.getLayoutPosition(), item, recyclerView);
                 }
             }
         });
@@ -111,6 +100,22 @@
             }
         });
     }
+    /**
+     * Applies when a group is opened by a tap and it is one of the last two rows; with 5 groups,
+     * that is positions 3 and 4. The nested list is scrolled to its last subclass, if it has any,
+     * and the outer list is scrolled to its last row.
+     */
+    private void scrollOpenedGroupIntoView(int position, ProfessionalGroup item, RecyclerView nestedList) {
+        if (position == RecyclerView.NO_POSITION || position < getData().size() - 2) {
+            return;
+        }
+        int lastSubclass = item.getSubclassNameList().size() - 1;
+        if (lastSubclass >= 0) {
+            ((LinearLayoutManager) nestedList.getLayoutManager()).scrollToPositionWithOffset(lastSubclass, 0);
+        }
+        ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(getData().size() - 1, 0);
+    }
+
     public interface SelectionListener{
         void onSelectionChanged();
     }
